wrapWithStyle only notices an overlay that has already been applied when it is the theme of the outermost context it receives. Views often get a context in which another wrapper sits on top of the overlay wrapper: a plain ContextWrapper, or a theme wrapper for some other style. In those cases the same overlay is wrapped around the context again, creating an extra theme each time. The same happens when such contexts are passed along repeatedly. The check should look through the whole chain of wrapped contexts. If the overlay is already in effect anywhere beneath, the context should come back unchanged.

Today wrapWithStyle resolves the overlay id through readStyleId and then decides whether wrapping is needed. It checks one thing: whether the incoming context is itself an appcompat ContextThemeWrapper whose getThemeResId() equals that id. If so, or if the id is 0, the context is returned untouched. Otherwise a new ContextThemeWrapper is built on top and android:theme is layered over it.

The weakness is that this test only looks at the outermost object. A context handed to a view is often a stack of wrappers. If anything at all sits on top of the overlay wrapper, the instanceof test fails or the resource id differs, and isSame is false. That could be a plain ContextWrapper or a ContextThemeWrapper for some unrelated style. The same overlay is then applied a second time and a fresh Theme is created for nothing. Contexts that travel through several views or helpers can pick up one redundant layer per call. Each layer is a copy of the whole theme.

Here is a concrete case. Let wrapped be new ContextThemeWrapper(app, style), the result of an earlier call, and outer be new ContextWrapper(wrapped). A call wrapWithStyle(outer, null, 0, style) finds styleId equal to style. outer is not a ContextThemeWrapper, so isSame is false and a second overlay wrapper around outer comes back. After the change, the search starts at outer, which is not a theme wrapper. It moves on to its base, wrapped, whose getThemeResId() equals style. It reports a match, and outer itself is returned. The existing calls keep their results. wrapWithStyle(wrapped, null, 0, style) still finds the match on the first step and returns wrapped. A call with a default style resource of 0 and no overlay in the attributes still returns app, because styleId stays 0.

I want the check in a small private helper that walks the chain. Each step looks at the current context. If it is an appcompat ContextThemeWrapper with the wanted resource id, the helper answers true. Otherwise it moves to getBaseContext() as long as the current object is a ContextWrapper. The appcompat ContextThemeWrapper extends ContextWrapper, so one loop condition covers both. An Application is also a ContextWrapper, but its base context is not, so the walk ends there naturally. The helper needs android.content.ContextWrapper, which means one new import.

I also considered comparing against the Theme object or inspecting theme attributes to see whether the overlay's values are present. That is fragile. Themes do not expose which styles were applied to them, and the file already identifies overlays by resource id. Walking the wrapper chain keeps the same notion of "already applied" that the current single check uses and only extends how far it looks. Another idea is to also recognise the framework ContextThemeWrapper. But its resource id getter is not part of the public API, so I keep to the appcompat class the file already imports.

Is skipping correct when the match is deep and other themed wrappers lie above it? A ContextThemeWrapper builds its theme from its base context's theme and then applies its own style. So every layer above the overlay wrapper already carries the overlay's values, overridden only where that outer layer deliberately sets something. That is the same precedence the current code enforces when it forces android:theme on top of the overlay. Wrapping again would push the overlay above those outer layers and undo their choices. Returning the context unchanged is the behaviour I want.

There are edge cases. getBaseContext() can be null for a ContextWrapper that was never attached. A misbehaving wrapper might return itself. I stop the walk in both cases. I also bound the walk with a small depth constant so a cycle of several wrappers can never loop forever. The helper returns false straight away for styleId 0. A ContextThemeWrapper created from a Theme object reports resource id 0, and that must never count as a match. In wrapWithStyle that case is already excluded by the styleId != 0 condition, but the helper should be correct on its own.

Only wrapWithStyle changes its visible behaviour: it may now return the incoming context in more cases. When it still wraps, it does so exactly as before. The wrapper sits on the incoming context and android:theme is applied with force set to true. The comment on the isSame line and the comment before the final return both describe the old one-level check, so I update them to speak of the whole chain. I also document the return value in the method's Javadoc so callers know an unchanged context is a normal outcome.

A test should pin down the main case. A plain ContextWrapper around an overlay wrapper must come back as the same object. A themed wrapper for a different style around the overlay wrapper must come back unchanged as well. A chain that contains only a different overlay must still be wrapped, with the new wrapper reporting the requested resource id. The two existing assertions must keep passing untouched, which they do since their first step already matches or their id is 0.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +23,9 @@
     private static final int[] STYLE_ATTRS = {
             R.attr.materialThemeOverlay
     };
+
+    /** Obergrenze für die Anzahl der Wrapper, die bei der Suche nach einem Overlay durchlaufen werden */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /** Liefert die ID für android:theme oder das Theme-Attribut der App aus den XML-Attributen */
     private static int readThemeStyleId(Context context, AttributeSet set) {
@@ -50,19 +54,50 @@
     }
 
     /**
+     * Prüft, ob der Overlay-Style bereits in der Wrapper-Kette des Kontexts angewendet wurde.
+     * @param context Context
+     * @param styleId ID des Overlay-Styles
+     * @return true, wenn ein ContextThemeWrapper mit dieser Style-ID gefunden wurde
+     */
+    private static boolean isStyleApplied(Context context, int styleId) {
+        // An ID of 0 never counts as applied; otherwise a wrapper created from a Theme object,
+        // whose resource ID is 0, would look like a match.
+        if (styleId == 0) {
+            return false;
+        }
+        Context current = context;
+        // Walk down through all ContextWrapper layers, not just the outermost one, because other
+        // wrappers may sit on top of an overlay that was applied earlier.
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == styleId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop at the end of the chain or at a wrapper that returns itself as its base.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Wendet die Style-Attribute auf einen View-Kontext an.
      * @param context Context
      * @param set     Attribute
      * @param defStyleAttr default style attribute
      * @param defStyleRes default style resource id
+     * @return der Kontext mit angewendetem Overlay, oder der unveränderte Kontext, wenn kein
+     *         Overlay gefunden wurde oder es in der Wrapper-Kette bereits angewendet ist
      */
     public static Context wrapWithStyle(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         // ID des Custom-Styles bestimmen
         int styleId = readStyleId(context, set, defStyleAttr, defStyleRes);
 
-        // Wenn styleId in Context bereits verwendet wurde, ignorieren!
-        boolean isSame = (context instanceof ContextThemeWrapper)
-                && (((ContextThemeWrapper) context).getThemeResId() == styleId);
+        // Wenn styleId in der Context-Kette bereits verwendet wurde, ignorieren!
+        boolean isSame = isStyleApplied(context, styleId);
 
         // Nur wenn Style-Id gefunden wurde
         if (styleId != 0 && !isSame) {
@@ -82,7 +117,8 @@
         }
 
         // The unchanged context is returned when there is no overlay, or when that overlay is
-        // already the wrapper's own theme, so nothing gets wrapped twice.
+        // already the theme of the context or of any wrapper beneath it, so nothing gets wrapped
+        // twice.
         return context;
     }
 
